The three-position switch gives no feedback while it is being touched. The knob stays on the old part until the finger lifts, so a press, or a slide along the track, looks as if nothing is happening, and the user cannot see which part they are about to pick. The knob should follow the finger for as long as it is down, staying on the track. On lift it should settle on the part under the finger, as it does now. If the system cancels the gesture, the knob should return to the current part and raise no change.

Today onTouchEvent looks only at MotionEvent.ACTION_UP. It returns true for every event, so the whole gesture arrives, but down and move events are thrown away. onDraw places the knob only from mIndex, at part * mIndex + part / 2. Between the first touch and the lift the view draws exactly what it drew before. That is the whole cause of the missing feedback: the view keeps no touch state.

The fix needs one piece of state, the finger's x while a touch is in progress. I keep it in a float field that is NaN when no finger is down. NaN reads cleanly as "not dragging" without a separate boolean that could drift out of step with the position. onDraw uses that x for the knob when it is set and the index position otherwise. The dots for the three parts are drawn as before, so while dragging the user still sees where the knob can land.

The dragged knob has to stay on the track. I clamp its centre between part / 2 and width - part / 2, the centres of the two outer parts. The knob never goes further than it can rest, so there is no jump on release and it cannot be drawn over the rounded ends. With width 300, part is 100, so the range is 50 to 250. A finger at x 20 draws the knob at 50, and a finger at x 180 draws it at 180. Under the present lines the knob would stay at 50 if mIndex were 0, whatever the finger does.

The touch handling becomes a switch over getAction(). I keep getAction() as the file already uses it. Pointer-down and pointer-up events for a second finger carry index bits and match none of the cases, which leaves them ignored as they are today. ACTION_DOWN and ACTION_MOVE store the x and invalidate. ACTION_UP clears the drag state, invalidates so the knob snaps to a part centre, and then runs the existing index computation and clamp unchanged. Lifting at x 180 with width 300 still gives (int) (540 / 300) = 1. The listener is still called only when the index differs.

One subtlety is that the redraw on lift must happen even when the index stays the same. Otherwise a knob dragged to x 180 and released on part 1, with mIndex already 1, would stay at 180 instead of moving to 150. So invalidate moves out of the index-changed branch, and the listener is still called after the new index is set.

ACTION_CANCEL needs its own case. A parent such as a scrolling container can take the gesture away. Today that leaves nothing behind, because nothing was drawn. With a following knob, ignoring cancel would leave the knob stranded mid-track. So on cancel I clear the drag state and redraw, and I do not touch mIndex or call the listener, because the user never completed a choice. I considered asking the parent not to intercept. That would change how the switch behaves inside scrolling layouts, though, which goes beyond this need.

setIndex stays as it is and still calls no listener, which is what the activity relies on when it restores 0, 1 or 2. If setIndex runs during a drag, the knob keeps following the finger and the lift decides the final index, which is what the user's gesture implies. The head comment says onDraw turns the index into a knob position, and the class comment describes only taps. Both need a sentence about the drag so they stay true.

A test should pin down several things. Down and move events change no index and call no listener. Up picks the part under the finger exactly as before, including clamping at or past the edges. A lift on the current part still calls no listener but leaves the knob at the part centre. Cancel after moves leaves the index and listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one index, 0 to 2. onDraw turns it into a knob position, and a touch sets it from where
- * the finger lifts. Only a touch that picks a different part tells the listener. setIndex redraws
- * without a callback, so restoring a stored value raises no event.
+ * the finger lifts; while the finger is down onDraw places the knob under it instead. Only a touch
+ * that picks a different part tells the listener. setIndex redraws without a callback, so
+ * restoring a stored value raises no event.
  */
 package com.quamevio.dair.view;
 
@@ -19,13 +20,16 @@
 /**
  * Three-position switch: a track split in three equal parts with the knob on the selected one.
  * A tap on another part moves the knob there and tells the listener; setIndex moves it without
- * telling.
+ * telling. While a finger is down the knob follows it along the track and settles on the part
+ * under the finger when it lifts.
  */
 public class SwitchView extends View {
 
     private static final int COUNT = 3;
 
     private int mIndex;
+    // Finger x while a touch is in progress, or NaN when no finger is down.
+    private float mDragX = Float.NaN;
     private OnIndexChangedListener mListener;
     private Paint mTrackPaint;
     private Paint mThumbPaint;
@@ -68,26 +72,47 @@
         for (int i = 0; i < COUNT; i++) {
             canvas.drawCircle(part * i + part / 2, radius, 3 * mDensity, mThumbPaint);
         }
+        float thumbX = part * mIndex + part / 2;
+        if (!Float.isNaN(mDragX)) {
+            // While a finger is down the knob follows it, kept between the centres of the outer
+            // parts so it never runs off the track.
+            thumbX = Math.max(part / 2, Math.min(width - part / 2, mDragX));
+        }
         // The knob radius is the track's half-height less 3 dp, leaving a rim of track around it.
-        canvas.drawCircle(part * mIndex + part / 2, radius, radius - 3 * mDensity, mThumbPaint);
+        canvas.drawCircle(thumbX, radius, radius - 3 * mDensity, mThumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Scales x to a part: at width 300, x 150 gives 450 / 300 = 1.5, cut to 1. Lifting at
-            // or past the right edge gives 3 or more, and lifting left of the view can give a
-            // negative value; the next line clamps both into 0 to 2.
-            int index = (int) (event.getX() * COUNT / getWidth());
-            index = Math.max(0, Math.min(COUNT - 1, index));
-            // A tap on the current part changes nothing and calls no listener.
-            if (index != mIndex) {
-                mIndex = index;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The knob follows the finger; the index only changes when it lifts.
+                mDragX = event.getX();
                 invalidate();
-                if (mListener != null) {
-                    mListener.onChanged(this, index);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Always redraw so the knob snaps from the finger to a part centre.
+                mDragX = Float.NaN;
+                invalidate();
+                // Scales x to a part: at width 300, x 150 gives 450 / 300 = 1.5, cut to 1. Lifting
+                // at or past the right edge gives 3 or more, and lifting left of the view can give
+                // a negative value; the next line clamps both into 0 to 2.
+                int index = (int) (event.getX() * COUNT / getWidth());
+                index = Math.max(0, Math.min(COUNT - 1, index));
+                // A tap on the current part changes nothing and calls no listener.
+                if (index != mIndex) {
+                    mIndex = index;
+                    if (mListener != null) {
+                        mListener.onChanged(this, index);
+                    }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the knob returns to the selected part unchanged.
+                mDragX = Float.NaN;
+                invalidate();
+                break;
         }
         // Returning true keeps the whole gesture coming here, so the up event arrives.
         return true;
